The iOS device type screen forgets where its welcome overlay stood whenever the system recreates the activity, for instance after the process is reclaimed in the background. A user who has already dismissed the overlay can find it covering the two device rows again, and a user who was looking at the list can be sent behind it. The screen should come back as it was left: overlay still up and still dismissible, already dismissed, or never shown. A fresh launch must decide exactly as it does today, and the DataCache flag tied to the overlay must still hold after such a return.

The overlay is decided in onCreate and nowhere else. When entryType is 1, the method reads the terms flag through hasAcceptedTerms and the full backup flag from DataCache. If the first is true and the second false, it hides the action bar and both item layouts, sets the DataCache flag to true and shows the fragment. The savedInstanceState argument goes to super.onCreate and is not looked at afterwards, so a recreated activity runs the same decision as a new one.

The reverse step is dismiss2, which hides the container and brings back the action bar and both layouts. It changes view state only and leaves no record that the user is done with the welcome page. Visibility set on a view in code does not survive recreation, so once the activity is rebuilt nothing remembers the dismissal. That is the root of the problem.

Take entryType 1, terms flag true, full backup flag false. The overlay appears, the user dismisses it, and the list is visible. The process is then reclaimed and the user returns. If neither flag has changed, the present condition is true again, so the action bar is hidden, both layouts become GONE and the overlay is back. With the new code the saved value is WELCOME_DISMISSED, which is 3; onCreate reads 3, skips the decision and leaves the list visible with its action bar.

A second case goes wrong the other way. The overlay is up and the full backup flag turns true before the recreation. Today the condition is now false, so onCreate hides nothing. The platform, however, restores the fragment that was in the container by itself, and that restored instance does not have the listener that showWelcomeFragment registers on the one it creates. The list and a welcome page that probably cannot close itself then share the screen. With the new code the saved value is WELCOME_SHOWING, 2, and the overlay is set up again through showWelcomeFragment with a fresh, wired fragment.

So what I need to keep is the stage the overlay has reached, rather than the inputs that led to it. I use one int, welcomeState, with four values: undecided, skipped, showing and dismissed. A single boolean for "dismissed" would cover the first example, but it would leave the other two outcomes to be worked out again from flags that may have moved. The user's place on the screen should not depend on that.

Undecided is 0 on purpose. It is the field's initial value and also the default I pass when reading the saved bundle. A bundle that lacks the key therefore behaves like a fresh launch instead of being mistaken for a skipped overlay. On a real first launch savedInstanceState is null, the field stays 0, and the original rule is evaluated.

That rule moves into shouldShowWelcome unchanged. It still returns false at once when entryType is not 1, so in that case the terms flag is not read and the info line is not written, just as now. For entryType 1 it reads the two flags in the same order, writes the same message and returns the same combination. Only the moment of asking changes: once per visit to the screen instead of once per activity instance.

The skipped value needs its own mention because it alters something visible. If the list was shown because the full backup flag was true, and that flag is false by the time the activity is recreated, the present code would now put the overlay over a list the user was already using. With the new code the saved 1 means nothing is hidden and no fragment is created. I think that is the only sensible reading of coming back to the screen as it was left.

The DataCache flag needs care. At present it is set to true together with the overlay and cleared in onDestroy, and dismiss2 does not touch it, so it stays true after the dismissal for as long as the activity lives. When an activity is relaunched the old instance is destroyed first, which clears the flag, and after process death an in-memory flag would probably be gone anyway. If I restored only the views in the dismissed case, the flag would be false where it was true before. So both the showing and the dismissed branch set it to true, and the skipped branch leaves it alone.

In the dismissed branch there is also the fragment the platform restores. After a dismissal the container is merely hidden and the fragment stays attached, so it is part of the saved fragment state. Hiding the container again would be enough to keep it out of sight, but a welcome page without a listener would still go through its lifecycle behind the list. I look it up by container id and remove it. The lookup returns null when nothing was restored, and the method then does nothing. I do not remove the fragment inside dismiss2 itself, because the call comes from that very fragment and it may still need its activity afterwards.

For the showing branch no such removal is needed: showWelcomeFragment uses replace on the same container, which displaces whatever was restored there. That also covers the loss its comment warns about. If a transaction committed with commitAllowingStateLoss is missing after a restore, the saved stage still says showing and the fragment is created again.

Hiding and showing are mirror images spread over two methods today, and a third user of the same steps would make it easy for them to drift apart. I gather them into setWelcomeOverlayVisible and keep every null check. One small addition is that the container is set to VISIBLE when the overlay goes up; today it is left at whatever the layout gives it, which has to be visible already for the overlay to appear. For dismiss2 the resulting views are the same as before, and its name and signature stay, since WelcomeFragment calls it through the listener interface.

Writing the value belongs in onSaveInstanceState, after the super call. I declare it public, in line with the other lifecycle overrides here, which also compiles whether or not the base class widens it. One gap remains: a dismissal that happens after the state has been saved, with no later save before the process dies, is not recorded. The user would then see the overlay once more and could dismiss it normally. Closing the screen through finish produces no saved state to come back to, so the next launch decides afresh, which is what should happen.

Tests should pin each stage across a recreation. With entryType 1 and flags that allow the overlay, dismissing and recreating must leave both layouts VISIBLE, the container GONE, the DataCache flag true and no fragment in the container once pending transactions have run. Recreating while the overlay is up, with the full backup flag turned true in between, must show it again, and dismiss2 must still be reached from the new fragment. A skipped overlay must stay skipped when the flag turns false. Finally, a null bundle and a bundle without the key should both follow the original rule, including the case where entryType is not 1.

@@ -5,11 +5,14 @@
  * the layout and routes both item rows to onClick. A click stores choosePhoneType, and
  * checkLocationPermission either opens the QR screen or shows a dialog. When entryType is 1,
  * onCreate may hide the action bar and both item layouts behind a WelcomeFragment, which dismiss2
- * reverses; the DataCache flag set at that point is cleared in onDestroy.
+ * reverses; the DataCache flag set at that point is cleared in onDestroy. onSaveInstanceState
+ * records the stage the overlay has reached, so a recreated screen comes back with the overlay
+ * still up, already dismissed or never shown, without deciding again.
  */
 package com.huawei.android.clone.activity.sender;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +75,23 @@
     private static final String KEY_WELCOME = "key_welcome";
 
     /**
+     * Saved-state key under which onSaveInstanceState stores welcomeState.
+     */
+    private static final String STATE_WELCOME = "state_welcome";
+
+    /**
+     * Stages of the welcome overlay. Undecided is 0, so a saved state without the key counts as a
+     * fresh launch.
+     */
+    private static final int WELCOME_UNDECIDED = 0;
+
+    private static final int WELCOME_SKIPPED = 1;
+
+    private static final int WELCOME_SHOWING = 2;
+
+    private static final int WELCOME_DISMISSED = 3;
+
+    /**
      * Set by onClick to 3 or 2 and sent as choose_phone_type; it stays 0 until a row is clicked.
      */
     public int choosePhoneType;
@@ -85,6 +105,11 @@
     public WelcomeFragment welcomeFragment;
 
     public FrameLayout welcomeFragmentContainer;
+
+    /**
+     * Stage of the welcome overlay, one of the WELCOME_ stages; it survives recreation.
+     */
+    private int welcomeState = WELCOME_UNDECIDED;
 
     @Override
     public String getCustomTitle() {
@@ -93,21 +118,35 @@
 
     /**
      * Called back by WelcomeFragment through the listener registered in showWelcomeFragment. It
-     * undoes the hiding done in onCreate, and each null check skips a view that was never found.
+     * undoes the hiding done for the overlay and records that the user is done with it.
      */
     @Override
     public void dismiss2() {
+        welcomeState = WELCOME_DISMISSED;
+        setWelcomeOverlayVisible(false);
+    }
+
+    /**
+     * Switches between the overlay and the item list with its action bar. Each null check skips a
+     * view that was never found.
+     */
+    private void setWelcomeOverlayVisible(boolean isVisible) {
         if (welcomeFragmentContainer != null) {
-            welcomeFragmentContainer.setVisibility(View.GONE);
+            welcomeFragmentContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
         if (actionBar != null) {
-            actionBar.show();
-        }
+            if (isVisible) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        int itemVisibility = isVisible ? View.GONE : View.VISIBLE;
         if (ios5AfterLayout != null) {
-            ios5AfterLayout.setVisibility(View.VISIBLE);
+            ios5AfterLayout.setVisibility(itemVisibility);
         }
         if (iosDeviceLayout != null) {
-            iosDeviceLayout.setVisibility(View.VISIBLE);
+            iosDeviceLayout.setVisibility(itemVisibility);
         }
     }
 
@@ -252,6 +291,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the fragment that the platform restores into the container after a dismissal. That
+     * instance has no listener, so it must not come back to life behind the item list.
+     */
+    private void removeRestoredWelcomeFragment() {
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.welcome_fragment);
+        if (restoredFragment == null) {
+            return;
+        }
+        FragmentTransaction removal = getFragmentManager().beginTransaction();
+        removal.remove(restoredFragment);
+        removal.commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View view) {
         // A null view is logged and ignored, so choosePhoneType stays unchanged.
@@ -281,30 +334,51 @@
         // The shared state is set to 2 before super.onCreate runs.
         SharedIntState.getInstance().setValue(2);
         super.onCreate(savedInstanceState);
-        // The welcome overlay is only considered for entryType 1. It appears when the terms flag
-        // is true and DataCache does not require a full backup. For example, true and false shows
-        // it, while true and true leaves the item list visible.
-        if (entryType == 1) {
-            boolean isSupportHide = hasAcceptedTerms();
-            boolean isRepeatFromWelcome = DataCache.getInstance().isFullBackupRequired();
-            Logger2.info(TAG, "isSupportHide : ", isSupportHide, ", isRepeatFromWelcome : ", isRepeatFromWelcome);
-            if (!isRepeatFromWelcome && isSupportHide) {
-                // 隐藏标题栏
-                if (actionBar != null) {
-                    actionBar.hide();
-                }
-                if (ios5AfterLayout != null) {
-                    ios5AfterLayout.setVisibility(View.GONE);
-                }
-                if (iosDeviceLayout != null) {
-                    iosDeviceLayout.setVisibility(View.GONE);
-                }
-                // This flag is set only together with the welcome overlay and is reset in
-                // onDestroy.
-                DataCache.getInstance().setSdcardMounted(true);
-                showWelcomeFragment();
-            }
-        }
+        if (savedInstanceState != null) {
+            welcomeState = savedInstanceState.getInt(STATE_WELCOME, WELCOME_UNDECIDED);
+        }
+        // Only a fresh launch decides; a recreated screen keeps the stage it was left in.
+        if (welcomeState == WELCOME_UNDECIDED) {
+            welcomeState = shouldShowWelcome() ? WELCOME_SHOWING : WELCOME_SKIPPED;
+        }
+        applyWelcomeState();
+    }
+
+    /**
+     * The welcome overlay is only considered for entryType 1. It appears when the terms flag is
+     * true and DataCache does not require a full backup. For example, true and false shows it,
+     * while true and true leaves the item list visible.
+     */
+    private boolean shouldShowWelcome() {
+        if (entryType != 1) {
+            return false;
+        }
+        boolean isSupportHide = hasAcceptedTerms();
+        boolean isRepeatFromWelcome = DataCache.getInstance().isFullBackupRequired();
+        Logger2.info(TAG, "isSupportHide : ", isSupportHide, ", isRepeatFromWelcome : ", isRepeatFromWelcome);
+        return !isRepeatFromWelcome && isSupportHide;
+    }
+
+    /**
+     * Brings the views in line with welcomeState. The DataCache flag stays set after a dismissal
+     * until onDestroy resets it, so a recreated screen sets it again in both overlay stages.
+     */
+    private void applyWelcomeState() {
+        if (welcomeState == WELCOME_SHOWING) {
+            setWelcomeOverlayVisible(true);
+            DataCache.getInstance().setSdcardMounted(true);
+            showWelcomeFragment();
+        } else if (welcomeState == WELCOME_DISMISSED) {
+            removeRestoredWelcomeFragment();
+            setWelcomeOverlayVisible(false);
+            DataCache.getInstance().setSdcardMounted(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WELCOME, welcomeState);
     }
 
     @Override
